The web page screen of the wizard loses the reader's place. Links inside the page open in the same WebView, but the back key then leaves the wizard screen instead of returning to the previous page. Rotating the device, or any other configuration change, also reloads the page named in the launching intent, so the reader is sent back to its top and any page they had opened is lost. The back key should step back through pages visited inside the WebView first. A configuration change should bring back the pages the reader had open.

Today onCreate does everything in one pass. It reads the "id" and "title" extras, wires the prev and next buttons, attaches a WebViewClient that fades the progress bar, and then unconditionally works out what to load. For a "file" extra it builds lang + "/" + baseFileName, falls back to "en/" + baseFileName when the asset cannot be opened, and calls loadUrl with "file:///android_asset/" in front. Without a "file" extra it loads the "url" extra as given. The WebView itself is only a local variable, webView, so nothing else in the class can reach it once onCreate returns.

That leads to two gaps, and they come from the same cause. The WebViewClient overrides only onPageStarted and onPageFinished and not shouldOverrideUrlLoading, so a link tapped inside the page loads in the same WebView and builds up a history there. The activity never asks that history anything. The back key therefore goes straight to the activity's default handling, which probably finishes the screen or hands it to the wizard's own back logic. It never returns the reader to the page they came from.

The second gap shows up when the activity is recreated. savedInstanceState is passed to super.onCreate and otherwise ignored, and the loading block always runs. For example, with language "fr" and file "terms.html", the reader follows a link to another page and then rotates the device. The new instance loads "file:///android_asset/fr/terms.html" again, and the page they were reading is gone. With the "url" extra the same thing happens, and the page is also fetched over the network again.

Both problems need the WebView to outlive onCreate as something the class can reach, so the first step is to keep it in a field, mWebView. The findViewById call and the setWebViewClient call then use the field instead of a local. The anonymous client does not change. It still only refers to the final progressBar local and the static setVisibility, so the fade behaviour stays exactly as it is.

For the configuration change I use the WebView's own saveState and restoreState rather than tracking a URL myself. One alternative would be to store the last URL from onPageFinished in the bundle and load it again. That would bring back only one page and drop the back history, which the back-key handling depends on. saveState writes the whole back/forward list into the bundle, and restoreState returns a WebBackForwardList, or null when there is nothing usable. So onSaveInstanceState calls super first, keeping whatever WizardActivity already stores, and then mWebView.saveState(outState). The null check on mWebView covers the unlikely case of a save before the content view exists.

In onCreate the loading decision becomes: if savedInstanceState is non-null and restoreState gives back a list with at least one entry, keep what was restored and skip the intent. Otherwise load from the intent as before. The check on getSize() > 0 matters because a bundle can exist without any WebView state in it, for example if the activity was recreated before the first page was saved. In that case the intent still has to drive the load, or the screen would stay blank.

To keep onCreate readable, the existing loading code moves into a private method, loadContent(Intent), with its logic unchanged. The language prefix, the asset probe with its "en/" fallback, the debug logging and the unchecked "url" extra all behave as they did. The only change inside it is that the two loadUrl calls go through mWebView. Making it private keeps the public and protected surface of the class unchanged, apart from the two lifecycle overrides.

Title and button setup still run on every creation, restored or not. They come from the intent and not from the WebView, so a recreated screen still shows the right title, still hides the back button for a screen id of 0 or -1, and still calls activeButtons() in the same order. Only the content load is skipped when state was restored. A small debug log in that branch, written in the file's own "CLONEPHONE" style, reports how many pages came back.

For the back key I override onKeyDown, the long-standing hook that works on every platform level the file is likely to target. When the key is KEYCODE_BACK, it is not an auto-repeat (getRepeatCount() == 0), the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. In every other case it returns super.onKeyDown(keyCode, event), so on the first page the key does exactly what it does today, including anything WizardActivity probably does in its own override. The repeat check keeps a held-down key from running back through the whole history in one press.

I leave the on-screen prev button alone. It is a wizard control assigned to mButtonPrev and handled by the parent, and it means "previous wizard step", not "previous web page". Making it step through web history would mix the two meanings. The hardware back key is where readers expect browser-like behaviour.

There are a few edge cases. With a "url" extra that is null, loadContent still calls loadUrl(null) as before. That behaviour is unchanged and not in scope. When restoreState succeeds, the WebView reloads the current entry itself, so onPageStarted and onPageFinished still fire and the progress bar fades in and out as on a fresh load. I expect that to hold but it is worth confirming on a device. If WizardActivity already overrides onSaveInstanceState or onKeyDown, calling super keeps its behaviour. The override visibilities (protected for onSaveInstanceState, public for onKeyDown) match Activity's declarations, which I expect the parent to keep.

The change needs two new imports: android.view.KeyEvent for the key handling and android.webkit.WebBackForwardList for the restore result. The file header comment describes what onCreate reads and does, and it would become inaccurate, so it has to say that the page is loaded only on a fresh start, that history is restored after a configuration change, and that the back key walks the WebView history first. The class javadoc gets a sentence on the same behaviour.

Under the new lines, the earlier example plays out differently. With "fr" and "terms.html", the reader follows a link and then rotates. restoreState returns a list of size 2, loadContent is not called, and the linked page is shown again. Pressing back then calls goBack() and shows "fr/terms.html". Pressing back once more finds canGoBack() false and falls through to super, leaving the screen as before. For a fresh launch with no saved state, savedInstanceState is null, restored stays null, and loadContent loads "file:///android_asset/fr/terms.html", or the "en/" version if the probe throws, just as today.

A test should pin down a few things. A fresh launch with a "file" extra loads the localized asset URL. A recreated activity with saved WebView state does not reload the intent's page and shows the restored current entry. A recreated activity whose bundle has no WebView state still loads from the intent. On the first page the back key is passed to the superclass, and after one in-page navigation it is consumed and the WebView goes back one entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a wizard page in a WebView, loading either a localized asset file or a URL taken from the
- * launching intent. onCreate reads the "id", "title", "file" and "url" extras, assigns the prev
- * and next buttons to the inherited wizard fields before calling activeButtons(), and attaches a
- * WebViewClient. That client fades the progress bar in when a page starts and out when it
- * finishes, through setVisibility.
+ * launching intent. onCreate reads the "id" and "title" extras, assigns the prev and next buttons
+ * to the inherited wizard fields before calling activeButtons(), and attaches a WebViewClient.
+ * That client fades the progress bar in when a page starts and out when it finishes, through
+ * setVisibility. The page named by the "file" or "url" extra is loaded only on a fresh start;
+ * after a configuration change the WebView history saved in onSaveInstanceState is restored
+ * instead. The back key steps back through pages visited inside the WebView before leaving the
+ * screen.
  */
 package com.dalvato.activity_ex;
 
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,11 +34,15 @@
 import uk.co.ee.clonephone.R;
 
 /**
- * Class used to open and display a text in a web view.
+ * Class used to open and display a text in a web view. Pages opened from links inside the text
+ * can be left again with the back key, and they survive a configuration change.
  * 
  */
 public class WebViewWizardActivity extends WizardActivity {
 	private static final String TAG = WebViewWizardActivity.class.getSimpleName() + " - ";
+
+	/** WebView showing the page; kept so its history can be saved and navigated. */
+	private WebView mWebView;
 
 	/** {@inheritDoc} */
 	@Override
@@ -68,8 +77,8 @@
 		activeButtons();
 
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				WebViewWizardActivity.setVisibility(progressBar, View.VISIBLE);
@@ -82,6 +91,27 @@
 			}
 		});
 
+		// After a configuration change the WebView gets back its history and current page
+		// instead of reloading the page named by the intent.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = mWebView.restoreState(savedInstanceState);
+
+		if (restored != null && restored.getSize() > 0) {
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG + "onCreate restored " + restored.getSize() + " pages");
+		} else
+			loadContent(intent);
+	}
+
+	/**
+	 * Loads the page named by the launching intent: the localized asset given by the "file" extra,
+	 * or else the "url" extra as given.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 */
+	private void loadContent(Intent intent) {
 		String lang = Locale.getDefault().getLanguage();
 		String fileName = null;
 
@@ -104,14 +134,40 @@
 
 			if (AppConfig.DEBUG)
 				Log.d("CLONEPHONE", TAG + "onCreate fileName=" + fileName);
-			webView.loadUrl("file:///android_asset/" + fileName);
+			mWebView.loadUrl("file:///android_asset/" + fileName);
 		} else {
 			// With no "file" extra, the "url" extra is loaded as given.
 			String url = intent.getStringExtra("url");
 			if (AppConfig.DEBUG)
 				Log.d("CLONEPHONE", TAG + "onCreate url=" + url);
-			webView.loadUrl(url);
-		}
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the visited pages so the current one comes back after a configuration change
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	/**
+	 * Sends the back key to the WebView while it has earlier pages in its history, so a link
+	 * followed inside the page can be undone without leaving the wizard screen. Once the first
+	 * page is shown again the key is handled as before.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
